The end of the layout routine computes each line's start index, character span and pixel width with four near-identical loops. Each loop repeats the same cast of a vector element five or six times per line, and the normal and highlight loops are copies of each other. It is hard to read and easy to break when one copy is changed but not the other. The results must stay exactly the same for every caller.

After the scan, `layoutText` fills `lineBounds` and `lineWidths` in two phases. In the first phase, one loop over `segments` and one over `highlightSegments` lower `lineBounds[0][line]` to the smallest piece start on each line, treating 0 as unset. `lineBounds[0][0]` is then forced to `startIndex`. In the second phase, two more loops widen `lineBounds[1][line]` to the furthest piece end measured from that start, and add each piece's `substringWidth` into `lineWidths`. Every condition and assignment re-casts `segments.elementAt(k)` or `highlightSegments.elementAt(k)`, sometimes four times in one expression. The highlight loops are exact mirrors of the normal ones. That is where a future fix to one colour would silently miss the other.

I want two small package-private helpers that each take a piece vector and its count. One lowers the line starts. The other widens the spans and sums the widths. Each reads its `int[]` once into a local. `layoutText` then calls each helper for both vectors, and the tail of the method reads as a short sequence. I keep the two phases apart rather than folding everything into one helper per vector. A line can begin inside a highlight run, after a wrap or a '/' in highlight mode, and then a normal piece later on that line needs the final start from both vectors before its span is measured. Merging the phases would compute that span against a start that is not final yet. The order of calls therefore stays: starts for normal, starts for highlight, the `startIndex` override, width allocation, then measure for normal and for highlight.

The one difference is the loop bounds. Today both start-finding loops begin at k = 1, and the new helper begins at 0. For `segments`, element 0 always lies on line 0, whose start is overwritten by `startIndex` anyway. For `highlightSegments`, element 0 always follows a normal piece on the same line that closed at the '#'. That normal piece starts earlier and has already set a smaller, nonzero start. If the line is 0, the override replaces it. So visiting element 0 never changes a value, and a single bound serves both vectors.

Two examples. For "ab#cd#" with a wide `maxWidth` and `startIndex` 0, the pieces are normal {0,2,0,0} and {6,0,…,0} and highlight {3,2,…,0}. Both versions give `lineBounds[0][0]` = 0 and `lineBounds[1][0]` = max(2, 5, 6) = 6. For "a/#b", the pieces are normal {0,1,0,0} and {2,0,0,1} and highlight {3,1,0,1}. The old code never looks at the highlight piece when finding starts, and line 1 starts at 2. The new code sees 3, which is neither smaller than 2 nor zero, so line 1 still starts at 2. In both versions `lineBounds[1][1]` = 3 + 1 − 2 = 2.

Nothing outside the method changes. `drawLineClipped` and the HCENTER branches read the same arrays. The text constructor and `setContent` still lay out through `layoutText`. A worthwhile test lays out strings mixing '#', '/' and wrapping, including a line that begins inside a highlight run and the empty trailing piece after "a/". It compares `lineBounds` and `lineWidths` element by element between the current and refactored versions.

@@ -285,6 +285,32 @@
 				else
 					g.drawSubstring(this.text, this.currentSegment[0], this.currentSegment[1], x + this.currentSegment[2], y, 0);
 			}
+		}
+	}
+	
+	/**
+	 * Lowers lineBounds[0][n] to the smallest start index among the given pieces on line n,
+	 * treating 0 as unset; layoutText overwrites line 0 with startIndex afterwards.
+	 */
+	void findLineStarts(Vector pieces, int count) {
+		for (int k = 0; k < count; k++) {
+			int[] seg = (int[])pieces.elementAt(k);
+			if (this.lineBounds[0][seg[3]] > seg[0] || this.lineBounds[0][seg[3]] == 0)
+				this.lineBounds[0][seg[3]] = seg[0];
+		}
+	}
+	
+	/**
+	 * Widens lineBounds[1][n] to reach the end of each given piece on line n and adds the piece's
+	 * pixel width to lineWidths[n]; needs lineBounds[0] already final for both vectors.
+	 */
+	void measureLines(Vector pieces, int count) {
+		for (int k = 0; k < count; k++) {
+			int[] seg = (int[])pieces.elementAt(k);
+			int span = seg[0] + seg[1] - this.lineBounds[0][seg[3]];
+			if (this.lineBounds[1][seg[3]] < span)
+				this.lineBounds[1][seg[3]] = span;
+			this.lineWidths[seg[3]] += this.font.substringWidth(this.text, seg[0], seg[1]);
 		}
 	}
 	
@@ -446,35 +472,13 @@
 		}
 		}
 		this.lineBounds = new int[2][this.lineCount];
-		for (int k = 1; k < this.segmentCount; k++) {
-			if (this.lineBounds[0][((int[])this.segments.elementAt(k))[3]] > ((int[])this.segments.elementAt(k))[0] ||
-					this.lineBounds[0][((int[])this.segments.elementAt(k))[3]] == 0)
-				this.lineBounds[0][((int[])this.segments.elementAt(k))[3]] = ((int[])this.segments.elementAt(k))[0];
-		}
-		for (int k = 1; k < this.highlightCount; k++) {
-			if (this.lineBounds[0][((int[])this.highlightSegments.elementAt(k))[3]] > ((int[])this.highlightSegments.elementAt(k))[0] ||
-					this.lineBounds[0][((int[])this.highlightSegments.elementAt(k))[3]] == 0)
-				this.lineBounds[0][((int[])this.highlightSegments.elementAt(k))[3]] = ((int[])this.highlightSegments.elementAt(k))[0];
-		}
+		// All line starts must be final before any span is measured, because a line can begin
+		// with a highlight piece and still hold normal pieces.
+		this.findLineStarts(this.segments, this.segmentCount);
+		this.findLineStarts(this.highlightSegments, this.highlightCount);
 		this.lineBounds[0][0] = this.startIndex;
 		this.lineWidths = new int[this.lineCount];
-		for (int k = 0; k < this.segmentCount; k++) {
-			if (this.lineBounds[1][((int[])this.segments.elementAt(k))[3]] < ((int[])this.segments.elementAt(k))[0] + ((int[])this.segments.elementAt(k))[1] -
-					this.lineBounds[0][((int[])this.segments.elementAt(k))[3]]) {
-				this.lineBounds[1][((int[])this.segments.elementAt(k))[3]] = ((int[])this.segments.elementAt(k))[0] + ((int[])this.segments.elementAt(k))[1] -
-						this.lineBounds[0][((int[])this.segments.elementAt(k))[3]];
-			}
-			this.lineWidths[((int[])this.segments.elementAt(k))[3]] +=
-					this.font.substringWidth(this.text, ((int[])this.segments.elementAt(k))[0], ((int[])this.segments.elementAt(k))[1]);
-		}
-		for (int k = 0; k < this.highlightCount; k++) {
-			if (this.lineBounds[1][((int[])this.highlightSegments.elementAt(k))[3]] < ((int[])this.highlightSegments.elementAt(k))[0] +
-					((int[])this.highlightSegments.elementAt(k))[1] - this.lineBounds[0][((int[])this.highlightSegments.elementAt(k))[3]]) {
-				this.lineBounds[1][((int[])this.highlightSegments.elementAt(k))[3]] = ((int[])this.highlightSegments.elementAt(k))[0] +
-						((int[])this.highlightSegments.elementAt(k))[1] - this.lineBounds[0][((int[])this.highlightSegments.elementAt(k))[3]];
-			}
-			this.lineWidths[((int[])this.highlightSegments.elementAt(k))[3]] +=
-					this.font.substringWidth(this.text, ((int[])this.highlightSegments.elementAt(k))[0], ((int[])this.highlightSegments.elementAt(k))[1]);
-		}
+		this.measureLines(this.segments, this.segmentCount);
+		this.measureLines(this.highlightSegments, this.highlightCount);
 	}
 }
